The search results grid always uses a fixed 56 minimum cell size, so a screen that wants wider or narrower result cells, such as a larger icon layout, cannot get them. The grid form should accept a minimum cell size, while existing callers keep today's 56.

In the grid branch of invoke, the adaptive grid is built with `new AdaptiveCells(56)`. The 56 is a literal buried in the composition code, probably in dp, and nothing a caller passes can change it. Every user of the grid form therefore gets the same column width, whatever icon size or layout it shows around the results. The existing grid constructor has no way to carry such a value. All of its arguments are already spoken for, either by dedicated fields or by the shared slots that variant 1 reuses for other things.

I add a dedicated final field, `minCellSize`, rather than squeezing the value into one of the shared Object slots. Those slots already mean different things per variant and need casts in invoke, and another overloaded meaning would make that worse. A new eight-argument grid constructor does the real work. The existing seven-argument constructor delegates to it with 56, so the current call in AllAppsContainerView keeps compiling and keeps today's grid exactly. Passing the value through invoke's flags argument is not an option, because that argument is Compose's changed mask.

Because the field is final, the list constructor must assign it too. Variant 1 never builds a grid, so it gets 0, and a comment makes that explicit. The new constructor rejects a non-positive size with an IllegalArgumentException. A zero or negative minimum would give the adaptive grid no sensible column count, and failing when the object is built is clearer than a layout failure later. The not-found column and the loading indicator do not depend on the cell size and stay as they are.

A test should check two things. The seven-argument constructor should yield minCellSize 56 and variant 0. The eight-argument constructor should store the given value and throw for 0. Some examples: `new AppSearchResultsContent(true, query, none, null, new Binding(0, 0, 0, 0), null, null)` builds the grid form, whose grid would use AdaptiveCells(56) today and still does. The same call with an extra 72 builds a grid form whose grid would use AdaptiveCells(72). With an extra 0 it throws instead of composing a broken grid.

@@ -47,13 +47,30 @@
     public final Object modifierOrResults;
 
     /**
+     * Minimum cell size of the adaptive result grid in variant 0; unused and 0 in variant 1.
+     */
+    public final int minCellSize;
+
+    /**
      * Builds the grid form; results, onItemClick and resultsEffect go into the shared slots rather
-     * than into dedicated fields.
+     * than into dedicated fields. The grid uses the default minimum cell size of 56.
      */
     public AppSearchResultsContent(boolean viewOnly, String query, List results, Callback callback, Binding view, Callback onItemClick, BinaryFunction resultsEffect) {
+        this(viewOnly, query, results, callback, view, onItemClick, resultsEffect, 56);
+    }
+
+    /**
+     * Builds the grid form with the given minimum cell size for the adaptive grid, which must be
+     * positive.
+     */
+    public AppSearchResultsContent(boolean viewOnly, String query, List results, Callback callback, Binding view, Callback onItemClick, BinaryFunction resultsEffect, int minCellSize) {
         // The arity of 3 matches invoke's list, context and flags arguments.
         super(3);
+        if (minCellSize <= 0) {
+            throw new IllegalArgumentException("minCellSize must be positive: " + minCellSize);
+        }
         this.variant = 0;
+        this.minCellSize = minCellSize;
         this.$viewOnly = viewOnly;
         this.query = query;
         this.modifierOrResults = results;
@@ -70,6 +87,8 @@
     public AppSearchResultsContent(UiModifier modifier, ResumeTarget state, Binding view, boolean viewOnly, PropertyProxy results, String query, Callback callback) {
         super(3);
         this.variant = 1;
+        // The list form builds no grid, so it has no cell size.
+        this.minCellSize = 0;
         this.modifierOrResults = modifier;
         this.$state$delegate = state;
         this.$view = view;
@@ -204,7 +223,7 @@
                     if (!this.$viewOnly || !((List) resultsState.getValue()).isEmpty()) {
                         actionContext.startGroup(688654774);
                         UiModifier gridModifier = androidx.compose.foundation.layout.PaddingKt.padding(horizontal, 16, 0.0f, 2);
-                        AdaptiveCells cells = new AdaptiveCells(56);
+                        AdaptiveCells cells = new AdaptiveCells(this.minCellSize);
                         actionContext.startGroup(2100433655);
                         // The click handler captures the results state, the item-click callback
                         // and the results effect, so it is rebuilt when any of the three changes.
